Choosing a photo of a doctor's QR code often fails when the code fills only part of a large picture. The photo is shrunk to roughly 200 pixels tall before decoding, which can leave the code too small to read. Photo scanning should try harder before it shows the "unable to scan" toast.

Today `scanningImage` reads the photo's bounds, then picks `inSampleSize` as `outHeight / 200`. It decodes that single bitmap through `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader`. If any of the three decode exceptions occurs, it calls `handleResult(null)` and returns null.

The sample size is chosen so the whole picture ends up about 200 px tall. That works when the code fills the frame. When it does not, it fails: in a 1600 px photo where the code takes a quarter of the height, sample size 8 leaves the code about 50 px tall. That is too coarse for the binarizer.

I want a bounded second attempt. When the first pass fails and the sample size is above 1, I decode again at a quarter of that sample size, with a floor of 1, and hand the result to the same reader. I prefer this to decoding at full resolution. A quarter of a sample size aimed at 200 px keeps the bitmap under roughly 1600 px tall; a 1599 px photo, for example, gives sample size 7 and then 1. For example, a 4000 px photo gives sample size 20 and then 5. The `int[]` pixel array therefore stays modest, whereas a full-size camera photo could use tens of megabytes.

I also considered adding a TRY_HARDER hint, but the hints table is typed to `String` values. The real loss here is resolution, not search effort.

Examples:
- `outHeight` 1600: today only sample size 8 is tried. Afterwards, sample size 8 is tried and then 2.
- `outHeight` 600: sample size 3 is tried, then 1.
- `outHeight` 300: sample size 1, so the retry would be identical and is skipped. The result is exactly one attempt, as today.

Between attempts I call `reader.reset()` so the retry starts clean.

The failure path has to stay as it is. `handleResult(null)` is still called once and null is still returned, but only after every attempt has failed. Callers therefore see no difference except more successes.

A test should cover three cases:
- A large image with a small code decodes only on the second pass.
- A small image triggers exactly one decode.
- An image with no code still yields null.

The method's doc comment describes a single scaled pass, so it needs rewording to describe the retry.

@@ -213,11 +213,13 @@
 	}
 
     /**
-     * Decodes a QR code from an image file in two passes: the first reads only the bounds, the
-     * second loads a bitmap scaled down by outHeight / 200, so a 1600 px tall photo gives a sample
-     * size of 8 and one under 200 px gives 1. Pixels go through an RGB luminance source and a
-     * hybrid binarizer into QRCodeReader with a UTF-8 hint; on any of the three decode exceptions
-     * it reports failure through handleResult(null) and returns null.
+     * Decodes a QR code from an image file: it first reads only the bounds, then loads a bitmap
+     * scaled down by outHeight / 200, so a 1600 px tall photo gives a sample size of 8 and one
+     * under 200 px gives 1. If that bitmap yields no code and the sample size is above 1, it loads
+     * once more at a quarter of that sample size (at least 1), so the 1600 px photo is retried at
+     * 2. Pixels go through an RGB luminance source and a hybrid binarizer into QRCodeReader with a
+     * UTF-8 hint; when every attempt ends in one of the three decode exceptions it reports failure
+     * through handleResult(null) and returns null.
      */
     protected Result scanningImage(String path) {
         if(TextUtils.isEmpty(path)){
@@ -234,28 +236,37 @@
         if (sampleSize <= 0) {
             sampleSize = 1;
         }
-        options.inSampleSize = sampleSize;
-        scanBitmap = BitmapFactory.decodeFile(path, options);
-
-        // One int per pixel, so a 400 by 300 bitmap needs 120000 entries.
-        int[] intArray = new int[scanBitmap.getWidth() * scanBitmap.getHeight()];
-        //copy pixel data from the Bitmap into the 'intArray' array
-        scanBitmap.getPixels(intArray, 0, scanBitmap.getWidth(), 0, 0, scanBitmap.getWidth(),
-                scanBitmap.getHeight());
-
-        RGBLuminanceSource source = new RGBLuminanceSource(scanBitmap.getWidth(),
-                scanBitmap.getHeight(), intArray);
-        BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
+        int finerSampleSize = Math.max(1, sampleSize / 4);
         QRCodeReader reader = new QRCodeReader();
-        try {
-            return reader.decode(bitmap1, hints);
-        } catch (NotFoundException e) {
-            handleResult(null);
-        } catch (ChecksumException e) {
-            handleResult(null);
-        } catch (FormatException e) {
-            handleResult(null);
-        }
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // A small code in a large photo may not survive the first reduction, so a failed
+            // pass is retried once at a quarter of the sample size.
+            if (attempt == 1 && finerSampleSize == sampleSize) {
+                break;
+            }
+            options.inSampleSize = attempt == 0 ? sampleSize : finerSampleSize;
+            scanBitmap = BitmapFactory.decodeFile(path, options);
+
+            // One int per pixel, so a 400 by 300 bitmap needs 120000 entries.
+            int[] intArray = new int[scanBitmap.getWidth() * scanBitmap.getHeight()];
+            //copy pixel data from the Bitmap into the 'intArray' array
+            scanBitmap.getPixels(intArray, 0, scanBitmap.getWidth(), 0, 0, scanBitmap.getWidth(),
+                    scanBitmap.getHeight());
+
+            RGBLuminanceSource source = new RGBLuminanceSource(scanBitmap.getWidth(),
+                    scanBitmap.getHeight(), intArray);
+            BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
+            try {
+                return reader.decode(bitmap1, hints);
+            } catch (NotFoundException e) {
+                reader.reset();
+            } catch (ChecksumException e) {
+                reader.reset();
+            } catch (FormatException e) {
+                reader.reset();
+            }
+        }
+        handleResult(null);
         return null;
     }
 
